When the channel list for a content type is more than a day old and there is no connection, loading it ends in a no-internet result, even though a usable list is still stored on the device. Live TV has a similar gap: if the genre request fails after a fresh list arrives, the viewer gets every channel and the remembered genre selection is wiped.

Offline, show the stored list, genre filter included, and ask the server again next time. If remembered genre channels no longer match anything, treat them as missing. Failures other than a lost connection must still be reported.

The class description states the rule for the local copy: the database is used when the cache timestamp is less than a day old and the stored list is not empty, and otherwise the server is asked. Age therefore decides more than it should. It is a good reason to try the server first, but a poor reason to show nothing when the server cannot be reached.

The lines after publishProgress send the channel request, and a failed request only ends up as a result code: one with a requestException becomes RESULT_NO_INTERNET, and one without it becomes RESULT_ERROR. Nothing on that route goes back to the database. The old rows are still there, because the channel table is cleared only once a new list has arrived.

The second half of the problem sits in the live TV branch. After a successful fetch, the present code clears TABLE_CHANNEL_SETS and then calls applyGenreFilter(true). That sends a second request, and only its success path assigns channels or stores a set. If the connection drops between the two requests, channels keeps the full list, the old set has already been deleted, and the cache time is written as though everything had gone well.

For the first half, I move the server work into loadServerChannels, which returns the same status codes, and let doInBackground decide what to do with them. On RESULT_NO_INTERNET it tries loadOutdatedChannels, and if that finds rows the result is RESULT_OK. The server is still asked first, so with a working connection an expired list is refreshed exactly as before.

I limit the fallback to RESULT_NO_INTERNET on purpose. A failure without an exception probably means the server answered and refused, perhaps because the session id passed to the request is no longer valid. Covering that up with an old list would hide something the user may have to act on, so RESULT_ERROR is passed on untouched.

Raising the timeout would be simpler, but it would only move the moment at which the list disappears, and it would leave connected users with older data. Showing the stored list first and refreshing behind it would mean two deliveries for one load. RadioActivity, TvGuideActivity and TaskGetTtkGenres all implement the listener, and I would have to check that each copes with a second onChannelsLoaded. One delivery per load keeps their contract as it is.

What those callers do notice is that an offline load with stored rows now arrives as a loaded list instead of an error. The signal that a network load has begun still comes first, because publishProgress runs before the request. I do not add a separate result code for an old list, since a caller comparing against RESULT_OK could mistake it for a failure.

Take a radio list stored thirty hours ago with the device offline. Under the present lines the request fails with an exception and the status is RESULT_NO_INTERNET, whatever the table holds. Under the new lines the same status leads to loadOutdatedChannels, which finds the rows, puts them in channels and returns true, so the task finishes with RESULT_OK. If the table is empty, it returns false and RESULT_NO_INTERNET is reported as today.

For live TV, the stored sets have to survive until there is something to replace them with. So the clearing moves to the point inside applyGenreFilter where the genre response is in hand, just before replaceChannelSet. When the genre id is 0 there is no genre request to wait for, and the sets are cleared straight after the channels are saved. Either way, a completed refresh leaves no set from the previous list behind.

Suppose the stored ids for the genre are [7, 3], the fresh list holds channels 3, 5 and 7, and the genre request fails. Today the viewer gets 3, 5 and 7 and the ids are gone. With the new lines filterByStoredSet produces [7, 3], in the stored order, and the table is left alone. With stored ids [9] nothing matches, so filterByStoredSet returns false and channels stays complete; an empty screen would be worse than what happens today.

That refresh is only half done, so applyGenreFilter returns false and the cache time is not written. With an expired timestamp, the next load asks for both the list and the genre again; if it is offline, it falls back to the new list and the old ids. The price is that a genre request that keeps failing causes a full reload each time, where today the list counts as fresh. I accept that, because stamping it would leave outdated genre membership in use for up to a day.

Pulling the id matching into filterByStoredSet also changes the byFilter false case slightly. Today a non-empty stored set is applied even if none of its ids occur in the list, which gives an empty result. Now such a set counts as missing and the server is asked for the genre, just as it already is when no ids are stored. Ids that are only partly missing are still dropped one by one.

The offline route calls filterByStoredSet directly rather than applyGenreFilter, because the latter would, when the stored set matches nothing, send another request over a connection that has just failed and could make the user wait for a second timeout. A genre with no usable set then shows the whole stored list, which matches what a failed genre request gives today when nothing is remembered.

A test should pin down an expired list with stored rows and a request exception, expecting RESULT_OK and an unchanged timestamp; the same with an empty table, expecting RESULT_NO_INTERNET; and a failure without an exception, expecting RESULT_ERROR even when rows exist. For live TV it should fail only the second request and check for [7, 3], the surviving set and the unwritten timestamp. Another case should let both requests succeed and check that sets of other genres are gone.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel list for one content type in the background. It uses the local database when
  * the cache timestamp for that type is less than a day old and the stored list is not empty;
- * otherwise it fetches the list from the server and rewrites the database. For live TV, a genre
+ * otherwise it fetches the list from the server and rewrites the database. If there is no
+ * connection, a stored list of any age is used instead of reporting an error. For live TV, a genre
  * filter id from settings narrows the list to a stored or freshly fetched channel set. Publishing
  * progress tells the listener that a network load is starting. onPostExecute delivers the channels
  * or an error code, and onCancelled reports cancellation.
@@ -97,29 +98,53 @@
         ContentService.Channels emptyChannels = new ContentService.Channels();
         publishProgress(emptyChannels);
 
+        int status = loadServerChannels();
+
+        // Without a connection an outdated list is better than none. The cache time is left alone,
+        // so the next load asks the server again. RESULT_ERROR is passed on as it is, because that
+        // request failed for some other reason.
+        if (status == BaseTask.RESULT_NO_INTERNET && loadOutdatedChannels()) {
+            return BaseTask.RESULT_OK;
+        }
+
+        return status;
+    }
+
+    /**
+     * Fetches the full list from the server, rewrites the database and applies the genre filter.
+     * Returns one of the BaseTask result codes; on failure the database is not touched.
+     */
+    private int loadServerChannels() {
         ContentService.GetClientChannels channelsRequest = ContentService.GetClientChannels.create(TVApp.getSettings().getSsid(), contentType.getValue());
         boolean channelsLoaded = channelsRequest.sendRequest();
 
         if (channelsLoaded) {
             // channels holds the full list here. If the genre request inside applyGenreFilter
-            // fails, this unfiltered list is what the listener receives.
+            // fails, the list is narrowed by the stored set, and it stays unfiltered only when
+            // that set matches none of the channels.
             channels = new ArrayList<>(channelsRequest.response.items.length);
             Collections.addAll(channels, channelsRequest.response.items);
 
             DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-            // Old channels are cleared before saving. For LiveTV all stored channel sets go too,
-            // so no genre set built from the previous list survives, and applyGenreFilter(true)
-            // then rebuilds the current one.
+            // Old channels are cleared before saving. The channel sets are kept for now, because
+            // the stored one is still needed if the genre request fails.
             databaseHelper.clearTable(databaseHelper.getChannelTableName(contentType));
             databaseHelper.saveChannels(channels, contentType);
 
+            boolean cacheComplete = true;
             if (contentType == JsonService.ContentType.LiveTV) {
-                databaseHelper.clearTable(DatabaseHelper.TABLE_CHANNEL_SETS);
-                applyGenreFilter(true);
-            }
-
-            // Written only after a successful fetch, so a failed load keeps the old cache time.
-            TVApp.getSettings().saveLong(cacheKey, System.currentTimeMillis());
+                if (genreFilterId == 0) {
+                    databaseHelper.clearTable(DatabaseHelper.TABLE_CHANNEL_SETS);
+                } else {
+                    cacheComplete = applyGenreFilter(true);
+                }
+            }
+
+            // Written only when the list and the genre set are both up to date, so a failed or
+            // half-done load keeps the old cache time.
+            if (cacheComplete) {
+                TVApp.getSettings().saveLong(cacheKey, System.currentTimeMillis());
+            }
         }
 
         // A failure with a requestException maps to RESULT_NO_INTERNET, and one without it maps to
@@ -134,15 +159,14 @@
     }
 
     /**
-     * If byFilter is true or no set is stored for the genre, it asks the server for that genre's
-     * channels, replaces the stored set and uses the response as channels. Otherwise it rebuilds
-     * channels from the stored ids, keeping their order and dropping ids not present in the
-     * current list. A genre id of 0 leaves channels unchanged.
-     */
-    private void applyGenreFilter(boolean byFilter) {
+     * If byFilter is true or the stored set matches none of the channels, it asks the server for
+     * that genre's channels, replaces the stored set and uses the response as channels. Returns
+     * false only if byFilter is true and the request fails; the older stored set is applied then.
+     * A genre id of 0 leaves channels unchanged.
+     */
+    private boolean applyGenreFilter(boolean byFilter) {
         if (genreFilterId != 0) {
-            ArrayList<Integer> filteredChannels = DatabaseHelper.getInstance().getChannelSet(genreFilterId);
-            if (filteredChannels.size() == 0 || byFilter) {
+            if (byFilter || !filterByStoredSet()) {
                 ContentService.GetClientChannels request = ContentService.GetClientChannels.create(TVApp.getSettings().getSsid(), contentType.getValue());
 
                 request.request.filter = new ContentService.ContentFilter();
@@ -153,26 +177,65 @@
                 if (request.sendRequest()) {
                     ContentService.Channel[] response = request.response.items;
 
+                    if (byFilter) {
+                        // Sets of the other genres were built from the previous list.
+                        DatabaseHelper.getInstance().clearTable(DatabaseHelper.TABLE_CHANNEL_SETS);
+                    }
                     DatabaseHelper.getInstance().replaceChannelSet(response, genreFilterId);
 
                     channels = new ArrayList<>(response.length);
                     Collections.addAll(channels, response);
-                }
-            } else {
-                // The copy is needed because channels is reassigned below. Example: stored ids [7,
-                // 3] with channels 3, 5 and 7 yield [7, 3].
-                ArrayList<ContentService.Channel> allChannels = new ArrayList<>(channels);
-                channels = new ArrayList<>(filteredChannels.size());
-                for (int filteredChannelId : filteredChannels) {
-                    for (ContentService.Channel channel : allChannels) {
-                        if (channel.id == filteredChannelId) {
-                            channels.add(channel);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+                } else if (byFilter) {
+                    filterByStoredSet();
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes the channels from the database whatever their age, without any request to the server.
+     * Returns false when none are stored. A genre without a usable stored set gets the whole list.
+     */
+    private boolean loadOutdatedChannels() {
+        List<ContentService.Channel> storedChannels = DatabaseHelper.getInstance().getAllChannels(contentType);
+        if (storedChannels.size() == 0) {
+            return false;
+        }
+
+        channels = storedChannels;
+        if (genreFilterId != 0) {
+            filterByStoredSet();
+        }
+
+        return true;
+    }
+
+    /**
+     * Narrows channels to the stored ids of the genre, keeping their order and dropping ids not
+     * present in the current list. Example: stored ids [7, 3] with channels 3, 5 and 7 yield
+     * [7, 3]. If nothing matches, channels stays unchanged and the result is false.
+     */
+    private boolean filterByStoredSet() {
+        ArrayList<Integer> storedIds = DatabaseHelper.getInstance().getChannelSet(genreFilterId);
+        ArrayList<ContentService.Channel> filteredChannels = new ArrayList<>(storedIds.size());
+        for (int storedId : storedIds) {
+            for (ContentService.Channel channel : channels) {
+                if (channel.id == storedId) {
+                    filteredChannels.add(channel);
+                    break;
+                }
+            }
+        }
+
+        if (filteredChannels.size() == 0) {
+            return false;
+        }
+
+        channels = filteredChannels;
+        return true;
     }
 
     @Override
